When the delete-account screen content is invoked, nothing records what happened. A pass may be skipped or rendered, and the state collector and the two actions may be reused or built again, all silently. Someone looking into a stale or needlessly rebuilt screen cannot tell which of these took place, or why. We want optional diagnostics that show skipped and rendering passes for both the themed wrapper and the screen body, and each rebuild with its cause. They must stay quiet at default log levels, reveal nothing the fragment holds, and leave rendering unchanged.

The class serves two roles through one `invoke`: the id-0 instance draws the screen, and any other id wraps a new id-0 instance in the theme. Both start with the same test on the change mask. If the low two bits equal 2 and `y()` returns true, the code calls `L()` and leaves its body out. Neither outcome leaves a trace, so a screen that does not refresh looks the same from outside whether the wrapper skipped, the body skipped, or both ran with old data.

The second silent decision is the one about stored objects. The collector and the two `DeleteAccountActionLambda` instances are each built only when `h(frag)` reports a change or `H()` yields the sentinel held in `empty`. These two causes mean quite different things to someone debugging. An empty slot is what I expect on a first pass, while a changed fragment on a later pass is a sign that the host has been replaced. The condition joins them with an or, and the distinction is lost once `obj` is overwritten.

So I want two kinds of message. One describes a pass: which role, whether it is skipped or rendering, the mask as passed in, and its low two bits, since those bits are what the test reads. The other describes a rebuild: which object, and which of the two causes applies. Each gets a small private helper, because the pass message is needed in four spots and the rebuild message in three, and repeated string building inside `invoke` would bury the control flow.

For the cause I pass only whether `obj` equals `empty`. Inside the guarded branch at least one of the two conditions holds, so if the slot is not empty, the fragment must have changed. The reverse does not work: `h` probably reports a change on the very first pass too, so testing `fragmentChanged` first would blame a fragment change for an ordinary first build. Letting the empty slot win gives the honest answer. The call also has to come before the assignment to `obj`, because afterwards the comparison would always be false.

Take the screen body with `changed` equal to 6 and `y()` returning true. The low bits of 6 are 2, so today `L()` runs, `unit` is returned, and nothing is recorded. With the new lines the same two things happen, and with finer logging enabled a message says that the screen body is skipped, with changed=6 and low bits=2. With `changed` equal to 7 the low bits are 3, the test fails, and the message says rendering, with changed=7 and low bits=3. In the wrapper the same inputs give the same wording except that the label reads themed wrapper.

For the rebuild side, suppose `H()` returns the sentinel when the collector is looked up. Today a collector is constructed and handed to `b0` without a word. Now the log first says that the state collector is being built because nothing is stored yet. If `H()` returns an earlier collector and `h(frag)` is true, the same branch runs but the cause reads fragment changed. If neither holds, the branch is not entered and no rebuild message appears, so a rendering message without any rebuild messages means that all three objects were reused.

I choose `java.util.logging` because it belongs to the standard library and needs no new dependency. Rebuilds go out at FINE and passes at FINER. Rebuilds should be rare and are the more telling events, while passes can come often, so someone can turn on the first without drowning in the second. With the usual INFO default neither is emitted. Whoever wants them has to lower the level of the logger and probably that of the handler as well.

Since `invoke` may run many times while the screen is up, the disabled case has to be cheap. Both helpers check `isLoggable` before they concatenate anything, and the arguments they receive are a constant string plus an int or a boolean. The disabled cost is therefore a method call and a level check. I considered one summary line at the end of each pass listing everything that was rebuilt, but that needs extra locals carried through the body and would report nothing if construction failed halfway.

The messages need some way to tell one fragment from another, otherwise a fragment change cannot be followed across lines. I use the identity hash in hex rather than the fragment's own string form. This screen deals with an account, and I do not want to depend on what that string might contain now or later. An identity hash is not guaranteed to be unique, but it is good enough for correlating neighbouring messages. For the two actions I name them by their tags, 1 and 2, because those are the values passed to the constructor and can be searched for.

One existing comment needs care. It says that on the skip path only `L()` runs, which stops being strictly true once a message may be written there, so I reword it to allow for the log entry. The header comment also gains a short description of the two levels, as that is where a reader would look to find out how to enable them. The conditions, the order of the composer calls and the returned value on the skip path stay as they are.

A test should attach a handler to the class's logger and drive `invoke` with a composer double, if one is practical here. It should pin down the skipped message for a mask of 6 with `y()` true, the rendering message for 7, and both causes for a rebuild, including the case where the slot is empty and `h` is true at once, which must read as nothing stored yet. It should also check that nothing is emitted at INFO, and that the composer sees the same sequence of calls with logging on and off.

@@ -5,8 +5,14 @@
  * one the screen. The id-0 body builds, or reuses from the composer, a DeleteAccountStateCollector
  * and two DeleteAccountActionLambda instances bound to the fragment. It hands the collector to
  * E0.d_2.f and the two actions to ReceiptScreen.content.
+ *
+ * With the logger of this class at FINE, every build of the collector or an action is logged with
+ * its cause. At FINER, every skipped or rendering pass of either body is logged as well.
  */
 package app.deleteaccount;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import E0.W_2;
 import E0.q_2;
@@ -23,6 +29,11 @@
 
 public final class DeleteAccountScreenContent implements Function2 {
     /**
+     * Used at FINE and FINER only, so nothing is written at the usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteAccountScreenContent.class.getName());
+
+    /**
      * 0 selects the screen body; every other value selects the themed wrapper.
      */
     public final int $r8$classId;
@@ -33,6 +44,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs one pass through invoke at FINER. The label tells the themed wrapper from the screen
+     * body, which share this class, and changed is the mask as it was passed in.
+     */
+    private void logPass(String outcome, int changed) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String body = $r8$classId == 0 ? "screen body" : "themed wrapper";
+        LOGGER.finer("Delete account " + body + " " + outcome + ": changed=" + changed
+                + ", low bits=" + (changed & 3) + ", fragment=" + fragmentId());
+    }
+
+    /**
+     * Logs at FINE that a stored object is about to be built, and why. Callers only get here when
+     * the slot is empty or the fragment changed. Both can hold at once, and then the empty slot is
+     * the cause given.
+     */
+    private void logRebuild(String target, boolean slotEmpty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = slotEmpty ? "nothing stored yet" : "fragment changed";
+        LOGGER.fine("Building delete account " + target + ": " + cause
+                + ", fragment=" + fragmentId());
+    }
+
+    /**
+     * Identifies the fragment by instance only, so that nothing it holds reaches the log.
+     */
+    private String fragmentId() {
+        return Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch ($r8$classId) {
@@ -40,13 +85,15 @@
                 E0.m_2 composer = (E0.m_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Unit unit = Unit.INSTANCE;
-                // When the low two bits of changed equal 2 and y() is true, only L() runs and the
-                // body is left out. For example, changed 6 has low bits 2 and can take this path,
-                // while changed 7 has low bits 3 and always renders.
+                // When the low two bits of changed equal 2 and y() is true, only L() runs, apart
+                // from the log entry, and the body is left out. For example, changed 6 has low bits
+                // 2 and can take this path, while changed 7 has low bits 3 and always renders.
                 if ((changed & 3) == 2 && ((q_2) composer).y()) {
+                    logPass("skipped", changed);
                     ((q_2) composer).L();
                     return unit;
                 }
+                logPass("rendering", changed);
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.R(-510991679);
                 DeleteAccountFragment frag = this.fragment;
@@ -57,6 +104,9 @@
                 // as changed or H yields the sentinel E0.l_2.a; otherwise the stored object is
                 // reused.
                 if (fragmentChanged || obj == empty) {
+                    // Logged before obj is overwritten, while it still shows whether the slot was
+                    // empty.
+                    logRebuild("state collector", obj == empty);
                     obj = new DeleteAccountStateCollector(frag, null);
                     composerImpl.b0(obj);
                 }
@@ -69,6 +119,7 @@
                 if (fragmentChanged || obj == empty) {
                     // Tags 1 and 2 build the two different actions, each cached by the same
                     // fragment check as the collector.
+                    logRebuild("action 1", obj == empty);
                     obj = new DeleteAccountActionLambda(frag, 1);
                     composerImpl.b0(obj);
                 }
@@ -78,6 +129,7 @@
                 fragmentChanged = composerImpl.h(frag);
                 obj = composerImpl.H();
                 if (fragmentChanged || obj == empty) {
+                    logRebuild("action 2", obj == empty);
                     obj = new DeleteAccountActionLambda(frag, 2);
                     composerImpl.b0(obj);
                 }
@@ -90,8 +142,10 @@
                 E0.m_2 composer = (E0.m_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 3) == 2 && ((q_2) composer).y()) {
+                    logPass("skipped", changed);
                     ((q_2) composer).L();
                 } else {
+                    logPass("rendering", changed);
                     // The inner instance uses id 0, so the theme wraps the screen body from case
                     // 0.
                     AppTheme.ThemedContent(false, M0.b_2.e(992969515, new DeleteAccountScreenContent(this.fragment, 0), composer), composer, 48);
